Classification picture lists can only be paged downward, toward older pictures. Once a page is loaded there is no way to ask for pictures published in that classification since then, short of reloading from the top and throwing the list away. For pull-to-refresh the screens need to fetch just the pictures newer than the top one they already show, newest first so they can be put in front of the list. The same published-only, not-deleted rules and the same publisher details apply. A burst of new pictures must not leave a gap in the list.

Today `fetchTuringPics` builds a `BmobQuery<TuringPic>` that filters on classification, `isPublish` equal to true and `isDelete` not equal to true. It embeds a trimmed `publishUser` and orders by `-picId` with a limit of 12. When the cursor is non-null it adds `addWhereLessThan("picId", picId)`. So the only cursor direction is downward. The presenters pass null for the first page and the last item's picId to load more. A screen that wants fresh content has to call again with null and replace what it holds.

What I want is the opposite direction: everything above the largest picId the screen already has. The mirror of the current filter, `addWhereGreaterThan`, is the obvious start. Plain mirroring is not enough, though. If I keep the descending order and the limit of 12, a burst of new pictures loses entries. Say the screen's top picId is 130 and pictures 131 through 145 have been published. A query with picId above 130, ordered `-picId`, limit 12, returns 145 down to 134. Pictures 133, 132 and 131 never arrive, and the list has a hole the caller cannot detect.

So the new query orders by `picId` ascending with the same limit. The limit then keeps the twelve closest to the cursor: 131 through 142 in the example. Before delivering I reverse the page with `Collections.reverse`, so the caller gets 142 down to 131, the same newest-first order `fetchTuringPics` produces, and can prepend it directly. If a full page of twelve comes back, the caller asks again with 142 as the new top and gets 145, 144, 143. An empty page means the screen is current. The reverse is guarded against a null list, although the Bmob SDK probably always hands over a list when the exception is null.

I make this a separate public method rather than a direction flag or a second cursor argument on `fetchTuringPics`. Existing callers pass `(String, Integer)` with null meaning "newest twelve". Overloading that signature with another nullable argument would make calls like `fetchTuringPics(id, null)` read ambiguously. The new method takes a plain `int`, because "newer than nothing" is already what `fetchTuringPics(classification, null)` does. All current calls compile and behave as before.

The filtering rules must not drift between the two directions. So I pull the classification, `isPublish`, `isDelete` and `include` settings into a private helper that returns a fresh query. Both methods start from it. `fetchTuringPics` then adds its optional less-than cursor, the limit of 12 and the `-picId` order, exactly as now. Moving the classification condition ahead of the cursor condition does not change the query, since Bmob combines where-conditions regardless of the order they are added in. The comment about published, non-deleted pictures and the bracketed include fields moves with those settings into the helper. The keyset comment stays where the cursor is applied. The file's header comment, which says pages are chained by the smallest picId, also gets the new upward direction.

The new method follows the same Rx shape as its siblings. The query runs on `Schedulers.io()` and results are observed on the main thread. On success it emits one list and then completes. On failure the `BmobException` goes to `onError`. One new import, `java.util.Collections`, is needed.

Edge cases: a cursor equal to the current top returns an empty list, since the comparison is strictly greater. A cursor above every picId also returns empty. Deleted or unpublished pictures above the cursor are skipped by the shared filters, as they are when paging down. A test should pin down that with pictures 131 to 145 above a cursor of 130 the first call yields 142 to 131 in that order and a second call with 142 yields 145 to 143. It should also check that `fetchTuringPics` with null and with 120 still returns the same descending pages as before.

@@ -3,7 +3,8 @@
  * published pictures in a classification. Each subscription issues its query on the io scheduler
  * and delivers, on the Android main thread, either one list and then completion or the
  * BmobException as onError. Picture pages are chained by passing in the smallest picId already
- * received.
+ * received; pictures published after a page was loaded are fetched by passing in the largest
+ * picId already received.
  */
 package com.fendato.cwallpaper.model;
 
@@ -14,6 +15,7 @@
 import com.fendato.cwallpaper.model.bean.Classification;
 import com.fendato.cwallpaper.model.bean.TuringPic;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -50,20 +52,14 @@
         return Observable.create(new Observable.OnSubscribe<List<TuringPic>>() {
             @Override
             public void call(final Subscriber<? super List<TuringPic>> subscriber) {
-                BmobQuery<TuringPic> query = new BmobQuery<>();
+                BmobQuery<TuringPic> query = publishedPicsQuery(classification);
                 // Keyset paging: with picId 120 only rows whose picId is below 120 pass, and the
                 // descending order with limit 12 then yields 119 downward, so the caller passes
                 // the last picId of the previous page.
                 if (picId != null) {
                     query.addWhereLessThan("picId", picId);
                 }
-                // Only published, non-deleted pictures of the given classification are returned,
-                // and include embeds each publishUser with just the bracketed fields.
-                query.addWhereEqualTo("classification", classification)
-                        .setLimit(12).order("-picId")
-                        .addWhereEqualTo("isPublish", true)
-                        .addWhereNotEqualTo("isDelete", true)
-                        .include("publishUser[objectId|username|figureUrl]")
+                query.setLimit(12).order("-picId")
                         .findObjects(new FindListener<TuringPic>() {
                             @Override
                             public void done(List<TuringPic> list, BmobException e) {
@@ -78,4 +74,47 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * newestPicId is the largest picId already received: fetches up to twelve pictures above it,
+     * newest first, ready to be put in front of the list. When more than twelve are newer, the
+     * twelve just above newestPicId come back and the caller asks again with the new top picId.
+     */
+    public static Observable<List<TuringPic>> fetchNewerTuringPics(final String classification, final int newestPicId) {
+        return Observable.create(new Observable.OnSubscribe<List<TuringPic>>() {
+            @Override
+            public void call(final Subscriber<? super List<TuringPic>> subscriber) {
+                // Ascending order so the limit keeps the pictures closest to newestPicId and leaves
+                // no gap; the page is reversed afterwards to match the order of fetchTuringPics.
+                publishedPicsQuery(classification)
+                        .addWhereGreaterThan("picId", newestPicId)
+                        .setLimit(12).order("picId")
+                        .findObjects(new FindListener<TuringPic>() {
+                            @Override
+                            public void done(List<TuringPic> list, BmobException e) {
+                                if (e == null) {
+                                    if (list != null) {
+                                        Collections.reverse(list);
+                                    }
+                                    subscriber.onNext(list);
+                                    subscriber.onCompleted();
+                                } else {
+                                    subscriber.onError(e);
+                                }
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static BmobQuery<TuringPic> publishedPicsQuery(String classification) {
+        // Only published, non-deleted pictures of the given classification are returned,
+        // and include embeds each publishUser with just the bracketed fields.
+        BmobQuery<TuringPic> query = new BmobQuery<>();
+        query.addWhereEqualTo("classification", classification)
+                .addWhereEqualTo("isPublish", true)
+                .addWhereNotEqualTo("isDelete", true)
+                .include("publishUser[objectId|username|figureUrl]");
+        return query;
+    }
 }
